The push popup loses track of its push once anything happens beyond one push and one timeout. After a tap, the three-second close still fires and hands the same push to the notifier again. A rotation leaves the old close running beside a new one. A push delivered to a popup already open is ignored. Each popup should close once, hand each push over once, and send one broadcast however fast it is tapped. A rotated popup should keep its push and remaining time. A newly delivered push should replace the shown one with a full three seconds.

The popup has a simple life today: onCreate reads the push from the launching intent, fills extras, shows the text, posts closeAfterDelay with a delay of 3000 and registers the tap handler. Both the timeout and the tap end in the overridden finish(), which passes extras to ConferenceNotifier and then calls super.finish(). That works for one push that is left alone until it times out. It goes wrong as soon as the popup is tapped, rotated or given another push.

The first cause is the timer. It is posted on an anonymous Handler with a method reference created on the spot, so nothing in the class can cancel it later. A tap closes the popup, yet the delayed call stays in the main queue and reaches finish() a second time. Since finish() calls showNotification2 unconditionally, the notifier gets the same map twice.

Take a push with conferenceNo "1001", tapped one second after it appears. Under the present lines showNotification2 runs at one second because of the tap, and again at three seconds because of the leftover timer. If the user has cleared the notification in between, it probably comes back. Under the new lines finish() removes the pending close first, so the notifier is called at one second and never again for that popup.

Cancelling the timer does not cover every repeat, because finish() can also be entered twice in quick succession, for instance by a tap during the closing moment after a timeout. I therefore also make the hand-over depend on isFinishing(), which is still false on the first pass and true once super.finish() has taken effect. A boolean field of my own would do the same job, but the platform already keeps this state and I see no reason to mirror it.

Two fast taps are a related case, because the second click can be delivered before the window is gone and would send a second broadcast. Returning early from the handler when the activity is finishing looks tempting, but it would also swallow a tap that lands just after the timeout, and today that tap is still forwarded. Unregistering the click listener on the first tap stops only the repeat, so a late first tap keeps working.

Rotation is the second cause. If the activity is recreated, onCreate runs again and posts a fresh three seconds, while the old instance's close is still queued. Say the popup opens at uptime 100000 and is rotated at 102000. Today the old close runs at 103000 and the new instance's close at about 105000, and each goes through its own finish(). With the change the deadline 103000 is saved, the old instance drops its close in onDestroy, and the new instance closes at 103000.

I keep the deadline as an absolute uptime rather than as a remaining duration. Handler.postAtTime works on the same clock as postDelayed, so the timing of a plain popup does not change. An absolute value also counts the time spent recreating the activity, and a deadline that has already passed simply makes the close run at once.

In onDestroy I cancel only when isChangingConfigurations() is true. If the system destroys the activity for another reason, the queued close is what still brings the push to the notifier, and cancelling it would lose a notification that arrives today. Should such a popup be recreated later, it can still hand its push over a second time. That is already possible now, and I accept it rather than risk dropping a push.

The third gap is a push that reaches a popup already on screen. PushHelper starts the popup with an explicit Intent for this class. Whether a second start reuses the open instance depends on the launch mode or intent flags, which still has to be checked. If it does, the class has no onNewIntent, so the new push never reaches extras. If each start stacks a separate instance instead, the new override is never called and does no harm.

With values: push "1001" opens the popup at uptime 100000 and push "1002" is delivered to it at 102000. Today the popup keeps the text of "1001", closes at 103000 and hands over only "1001". With the change "1001" goes to the notifier at 102000, the text and the tap switch to "1002", and the popup closes at 105000 and hands over "1002". Neither push is lost and each gets its turn once.

To serve both entry points, the part of onCreate that reads the values, builds the text and arms the timer becomes a method of its own that works from getIntent(). onNewIntent calls setIntent first, and a recreated popup puts the saved values into its intent first, so the existing defaults apply in one place. Repeating the reading code in onNewIntent would leave two sets of defaults to keep in step, such as conferenceTitle falling back to an empty string.

The replaced push is handed over only after the new values have been read. If reading fails, extras still holds the earlier push and its pending close still runs. A fresh map is then assigned instead of refilling the old one, because the notifier may hold on to the map it was given. On first creation extras is empty, so nothing is handed over early. Failures on both paths are still logged and reported as event 90001.

The public surface stays compatible. The extras and rootView fields keep their types and names, and the tap handler keeps its signature. PushMessageClickReceiver compares the top activity's name with this class, which is unaffected. The comment on extras has to change, since it says the map is filled once in onCreate, and so does the one in finish() that says the hand-over runs on every finish.

Tests should count calls to the notifier and broadcasts sent. The cases to pin down are a timeout alone, a tap followed by more than three seconds of waiting, two clicks in a row, a tap just after the timeout, and a recreation at two seconds that closes at the first deadline. Another should deliver a second intent, check that both conference numbers reach the notifier in order, and then recreate the popup to confirm it shows the second push rather than the launching one.

@@ -4,7 +4,9 @@
  * values from the launching intent into the shared extras map, putting a default in place of any
  * missing value. It then shows the text built from them, schedules closeAfterDelay, and registers
  * moveDeeplinkPage2 as the tap handler. Both paths end in the overridden finish(), which passes
- * the same extras to ConferenceNotifier before the activity closes.
+ * the same extras to ConferenceNotifier before the activity closes. A push delivered while the
+ * popup is open takes the place of the one on show, and a popup recreated by a rotation goes on
+ * with the push and the closing time it had.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,21 +49,46 @@
      * Log prefix. It includes a trailing space so it can be joined directly to a message.
      */
     public static final String TAG = PushPopUpActivity.class.getSimpleName() + " ";
+
+    /** How long each push stays on show, in milliseconds. */
+    private static final long POPUP_DURATION_MS = 3000;
+
+    // Keys of the saved state that a recreated popup continues from.
+    private static final String STATE_PUSH = "pushPopup.push";
+    private static final String STATE_CLOSE_AT = "pushPopup.closeAt";
+
     public RelativeLayout rootView;
 
     /**
-     * Filled once in onCreate. It is read by both finish() and the tap handler, so the values they
-     * see are the ones captured at creation.
+     * The values of the push on show. It is read by both finish() and the tap handler, so they
+     * always act on the push the user sees. A later push gets a map of its own.
      */
     public Map<String, String> extras = new HashMap<String, String>();
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable closeTask = this::closeAfterDelay;
+
+    /**
+     * Uptime at which the popup closes itself, or 0 while no close has been scheduled.
+     */
+    private long closeAtMillis = 0;
 
     @Override
     public void finish() {
         Logger3.logInfo(TAG + "finish()");
 
-        // Runs on every finish, whether from the timeout or the tap. If onCreate failed before
-        // filling extras, the map passed here may be empty or partly filled.
-        ConferenceNotifier.getInstance().showNotification2(false, extras);
+        closeHandler.removeCallbacks(closeTask);
+
+        // Whichever of the timeout and the tap comes first hands the push over. A later call finds
+        // the activity finishing and does not repeat it. If onCreate failed before filling extras,
+        // the map passed here may be empty.
+        if (!isFinishing()) {
+            ConferenceNotifier.getInstance().showNotification2(false, extras);
+        }
         super.finish();
     }
 
@@ -81,6 +109,32 @@
 
             rootView = (RelativeLayout) findViewById(R.id.rl_push_popup_root_view);
 
+            // A recreated popup goes on with the push and the deadline it had. The launching
+            // intent may hold an earlier push by then, so the saved values are put over it.
+            long closeAt = SystemClock.uptimeMillis() + POPUP_DURATION_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH)) {
+                getIntent().putExtras(savedInstanceState.getBundle(STATE_PUSH));
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            }
+
+            showPush(closeAt);
+
+        } catch (Exception err) {
+            // The window could not be set up. No close is scheduled yet, so the activity stays
+            // open.
+            Logger3.writeLog(err);
+            UiEventBus.sendEvent(90001);
+        }
+    } // onCreate
+
+    /**
+     * Puts the push held by the current intent on show and makes it the one that the tap and the
+     * close act on.
+     *
+     * @param closeAt uptime in milliseconds at which the popup closes itself
+     */
+    private void showPush(long closeAt) {
+        try {
             String nativeLanguageName;
             String englishName;
             String notiType;
@@ -129,6 +183,13 @@
                 conferenceTitle = "";
             }
 
+            // A push that was on show until now goes to the notifier, as it would on close. The
+            // notifier may keep the map it is given, so the new push does not reuse it.
+            if (!extras.isEmpty()) {
+                ConferenceNotifier.getInstance().showNotification2(false, extras);
+                extras = new HashMap<String, String>();
+            }
+
             extras.put("hostName", nativeLanguageName);
             extras.put("englishHostName", englishName);
             extras.put("pushMessageType", notiType);
@@ -148,7 +209,10 @@
             tv.setText(notiMsg);
 
             // 3초뒤 팝업 사라짐
-            new Handler(Looper.getMainLooper()).postDelayed(this::closeAfterDelay, 3000);
+            // The close of a replaced push is dropped, so only one is ever pending.
+            closeHandler.removeCallbacks(closeTask);
+            closeAtMillis = closeAt;
+            closeHandler.postAtTime(closeTask, closeAtMillis);
 
             // Deep Link로 이동
             rootView.setOnClickListener(this::moveDeeplinkPage2);
@@ -159,7 +223,47 @@
             Logger3.writeLog(err);
             UiEventBus.sendEvent(90001);
         }
-    } // onCreate
+    } // showPush
+
+    /**
+     * Receives a push that arrives while the popup is open. It replaces the one on show and gets
+     * the full display time.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewHelpers.logJoined(new StringBuilder(), TAG, "onNewIntent()");
+
+        setIntent(intent);
+        showPush(SystemClock.uptimeMillis() + POPUP_DURATION_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a scheduled close the setup has failed, and there is nothing to continue from.
+        if (closeAtMillis == 0) {
+            return;
+        }
+
+        Bundle push = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            push.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PUSH, push);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated popup schedules its own close. In any other case a close that is still
+        // pending has to run, because it is what brings the push to the notifier.
+        if (isChangingConfigurations()) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
+    }
 
     /**
      * The log call is wrapped so that an error while logging cannot skip the finally block. That
@@ -178,6 +282,9 @@
    
 	/** DeepLink 페이지 이동 */
 	public void moveDeeplinkPage2(View v) {
+
+		// A second tap can still arrive before the window is gone. It must not be sent again.
+		rootView.setOnClickListener(null);
 
 		// Because the tap handler is registered only after extras is filled, each get below
 		// returns a non-null string.
